The "mine" screen switches tabs on resume to whatever index was last put into the shared default tab field, and it posts that number as it is. The activity writes its own selected tab into that field, and nothing checks that the number names one of the two tabs (theme, wallpaper). A negative or too large index reaches the fragment's tab observer unchanged. Tab requests should be checked against the tabs that are actually published. An index that names no tab should fall back to the theme tab and not be posted blindly. The fallback should also replace the stored request.

Today the observer returned by bindLifecycle does three things. On ON_CREATE it builds a list with the theme tab first and the wallpaper tab second and sets it on mTabModelsWrapper. On ON_DESTROY it clears that list. On ON_RESUME it compares the static defaultTab with oldTab, posts defaultTab to the tab LiveData when they differ, and stores it in oldTab. The ON_RESUME path never looks at the tab list. Any int that lands in defaultTab is therefore forwarded to the fragment as a tab to select.

I know of two writers of defaultTab in the program. The fragment writes the pager position on page changes, and that is always a valid index. The activity assigns its selectedTab, and I see nothing that limits that value to 0 or 1. Since defaultTab is a public static int, any other code can set it too. The weakness is in this class: it is the place that owns the tab list, yet it does not reconcile the requested index with it.

I want the view model to resolve a request against the published list before it posts anything. The rule I choose is this. An index below 0, or at or past the number of published tabs, resolves to the theme tab. Any other index resolves to itself. I considered clamping, where too large goes to the last tab. But a wild value carries no meaning about which end was intended, and the theme tab is the first tab and the value defaultTab starts with. Falling back to it matches the state the screen has before anyone asks for anything. To make that explicit I add named indices for the theme and the wallpaper tab and use the theme one as the initial value of both defaultTab and oldTab. Both are still 0, so nothing changes for code that compares with literal numbers.

The resolution goes into the outer view model as public methods: one that returns the number of published tabs, and one that maps a requested index to a usable one. They read mTabModelsWrapper.getValue(), so they rely only on what the class has published. The inner observer is a non-static inner class, so it can call the outer method directly. Keeping the rule outside onResume also lets the fragment or the activity check an index before writing it, although nobody is required to.

onResume then resolves defaultTab first and writes the resolved value back into defaultTab. Without that write-back, a bad request would stay in the shared field and be resolved again on every resume. Any later reader of the field would also see the bad value. After the write-back it compares the resolved index with oldTab and posts only on a difference, as before. The comparison now uses the resolved index, so an invalid request that falls back to the tab already shown posts nothing.

Two examples. First, defaultTab is 1, oldTab is 0 and two tabs are published. Today it posts 1 and oldTab becomes 1. After the change 1 resolves to itself, so the result is the same. Second, the activity sets defaultTab to 5 while oldTab is 0. Today 5 is posted and oldTab becomes 5. Every later resume then compares against 5, and the fragment receives an index it has no page for. After the change 5 resolves to 0 and defaultTab becomes 0. Because oldTab is already 0, nothing is posted and oldTab stays 0. With defaultTab at -1 and oldTab at 1, -1 resolves to 0, so 0 is posted and stored.

There is one edge case: no list is published, or the published list is empty. The count is then 0, and I cannot tell a valid index from an invalid one. In that case the request is returned unchanged, which keeps today's behaviour. In the normal flow ON_CREATE publishes the list before ON_RESUME, so this should rarely matter. It probably can happen on a view model that outlives its fragment, because ON_DESTROY clears the very list instance that mTabModelsWrapper still holds. The fragment's own assignments to defaultTab and oldTab on page changes keep working as they are, since valid positions resolve to themselves.

Some comments become false and need mending. The file header says ON_RESUME posts defaultTab. It must now say that it posts the resolved index and that invalid requests fall back to the theme tab. The javadoc of defaultTab should mention the fallback. The oldTab javadoc should name the theme index as its start value. The example comment in onResume gets the out-of-range case next to the existing one.

A test should pin down these cases. A valid index that differs from oldTab is posted once and not again on the next resume. An index equal to the tab count and a negative index both resolve to the theme tab, and defaultTab is overwritten with it. No post happens when that fallback equals oldTab. Without a published list the request passes through unchanged. The resolver can also be checked on its own for the boundaries -1, 0, 1 and 2 with two tabs published.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two tabs of the "mine" screen (theme and wallpaper) and the tab to switch to on
  * resume. The observer from bindLifecycle builds and publishes the tab list on ON_CREATE and
- * clears it on ON_DESTROY. On ON_RESUME it compares the static defaultTab with the last value it
- * posted and posts defaultTab only when the two differ.
+ * clears it on ON_DESTROY. On ON_RESUME it resolves the static defaultTab against the published
+ * tab list, falling back to the theme tab when the requested index does not name a tab, stores
+ * the resolved index back into defaultTab and posts it only when it differs from the last value
+ * it posted.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
@@ -24,17 +26,28 @@
     public MutableLiveData<List<TabModel>> mTabModelsWrapper = new MutableLiveData<>();
 
     /**
-     * Static, so every instance shares it; a change takes effect at the next ON_RESUME.
+     * Index of the theme tab, the first tab of the list and the fallback for invalid requests.
      */
-    public static int defaultTab = 0;
+    public static final int TAB_THEME = 0;
+
+    /**
+     * Index of the wallpaper tab, the second tab of the list.
+     */
+    public static final int TAB_WALLPAPER = 1;
+
+    /**
+     * Static, so every instance shares it; a change takes effect at the next ON_RESUME. A value
+     * that does not name a published tab is replaced by TAB_THEME when it is resolved.
+     */
+    public static int defaultTab = TAB_THEME;
 
     public MutableLiveData<Integer> tab = new MutableLiveData<>();
 
     /**
-     * Holds the last tab index posted. It starts at 0, equal to the initial defaultTab, so nothing
-     * is posted until defaultTab changes.
+     * Holds the last tab index posted. It starts at TAB_THEME, equal to the initial defaultTab, so
+     * nothing is posted until defaultTab changes.
      */
-    public int oldTab = 0;
+    public int oldTab = TAB_THEME;
 
     public class MineFragmentLifecycle implements LifecycleObserver {
         public ArrayList<TabModel> tabModels;
@@ -72,10 +85,14 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             // Example: with defaultTab set to 1 and oldTab 0, this posts 1 and stores it; later
-            // resumes post nothing until defaultTab changes again.
-            if (defaultTab != oldTab) {
-                tab.postValue(defaultTab);
-                oldTab = defaultTab;
+            // resumes post nothing until defaultTab changes again. With defaultTab set to 5 and
+            // two tabs published, defaultTab is reset to TAB_THEME and, as oldTab is already 0,
+            // nothing is posted.
+            int resolvedTab = resolveTab(defaultTab);
+            defaultTab = resolvedTab;
+            if (resolvedTab != oldTab) {
+                tab.postValue(resolvedTab);
+                oldTab = resolvedTab;
             }
         }
     }
@@ -84,4 +101,28 @@
     public LifecycleObserver bindLifecycle(LifecycleOwner lifecycleOwner) {
         return new MineFragmentLifecycle(lifecycleOwner);
     }
+
+    /**
+     * Returns the number of tabs in the published list, or 0 while no list is published.
+     */
+    public int getTabCount() {
+        List<TabModel> tabModels = mTabModelsWrapper.getValue();
+        return tabModels == null ? 0 : tabModels.size();
+    }
+
+    /**
+     * Maps a requested tab index to one that names a tab of the published list. An index below 0
+     * or at or past the tab count gives TAB_THEME. While no tabs are published the request cannot
+     * be checked and is returned as it is.
+     */
+    public int resolveTab(int requestedTab) {
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return requestedTab;
+        }
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_THEME;
+        }
+        return requestedTab;
+    }
 }
